The Pick Boss screen only lets people scroll. On a server with many bosses, finding one means reading the table row by row, although the user usually knows part of its name or species already. Let the user simply type to narrow the table, ignoring letter case, with the typed text visible at the top. Backspace should remove a character, Ctrl+Backspace the whole text, and Enter should pick the boss when exactly one is left. Say clearly when nothing matches, separately from the loading and no-bosses messages. Esc, Back, Done and Clear keep working as now.

The render pass takes WqBossList.entries as its list, tells the scroller its size through bar.update(list.size), and goes on from there. Nothing narrows that list on the way. With three bosses this is comfortable. With sixty, the user has to scroll and read until the right name turns up, even when they could have typed it in a second. The key handler recognises Esc, code 256, and passes every other key to the superclass, so the keyboard is of no help in choosing a boss.

What I want is a filter that sits between the received entries and the table. Everything after that point already works from the local list, at least as far as the size handed to the scroller goes, so if I change what list holds, the scroll range follows. That makes the filter a small step at one place and not a second way of drawing the table.

The alternative the code suggests is another button, for example one that shows only bosses that are ready. That needs no text input, but it solves a different problem: a long list of ready bosses stays long. Sorting by name would help a little, yet it would also change the order people see today. Typing is the most direct answer, and it leaves the order alone, because filter keeps the entries in the sequence it receives them.

I also consider a real text field widget. The screen draws its controls by hand, as the Back label and its Hit show, and a widget brings focus handling with it. There is only one thing to type here, so the screen can take characters directly and nobody has to click a box first. The cost is that there is no caret movement or selection, which I accept for a short search word.

Matching works on words. The typed text is split at spaces, and each word has to occur in the name or in the species, ignoring case. Word order therefore does not matter, and a trailing space while someone is still typing does no harm, since the empty word that results is contained in every string. The same fact makes the empty query match everything, so the unfiltered table needs no branch of its own.

Pools need a little care. The table probably shows a fixed text in place of a pool's species, so a hit on the hidden species value would leave the user wondering why that row is there. For a pool I therefore compare only the name. For the same reason I do not match on the id: it is not something the user can be expected to read off a row, and an unexplained match is worse than none.

Take three entries: Fire Dragon with species dragon, Stone Golem with species golem, and Ember Fox with species fox, none of them pools. If the user types dra today, list still holds three entries and bar.update receives 3. With the filter, shown returns only Fire Dragon, bar.update receives 1, and Enter picks that entry's id. If the user types golem st, the words golem and st both occur in Stone Golem and in neither of the others, so again one row remains.

The empty table needs a new distinction. At present list.isEmpty() means that no entries are held, and the message is either the loading text or the hint to create a boss. Once list is filtered, it can also be empty because nothing matches, and typing zzz against three bosses would then tell the user that there are no bosses at all. So the existing messages must depend on WqBossList.entries being empty, and a separate message, which repeats the typed text, covers the case with no match.

Scroll position is the next trap. If someone has scrolled far down and then types, the shorter list should start at its first match. Calling update with a smaller size probably clamps the offset, but I would have to check that, and clamping alone would not go back to the top anyway. Creating a fresh GridScroller with the same arguments, 1, 7 and 20, gives the state the screen opens with. That means bar becomes a var, and it is replaced only when the text really changes.

Every change to the text goes through one function, search, so the scroller reset cannot be forgotten in one of the handlers. It returns early when the text is the same, which keeps the position if nothing has happened. The length is capped at 32 characters. That is plenty for a name, and it keeps a key that is held down from growing the string without limit.

For characters, I refuse control characters and the section sign. The latter starts a formatting code in the strings drawn here, so typing it would recolour the search text and never usefully match what the user sees. Both go to the superclass as before. A space as the very first character is swallowed, because it would make the box look used while filtering nothing. Other characters, Thai included, are simply appended.

In the key handler, the Esc check stays first and still returns to the parent even when text has been typed. Making the first Esc clear the text is a common habit elsewhere, but the screen documents Esc as going back, and Ctrl+Backspace covers clearing. Backspace is consumed only when there is text to remove. Enter acts only with a non-blank query and exactly one match, so it can never choose among several rows or pick from an untouched list. Otherwise both keys reach the superclass as they do today.

The search text sits at the right of the top bar, above listTop, which is py + 30, so it does not cover the first row. When the text is wider than the box, its end is what matters, so I drop characters from the front there, while the placeholder and the no-match message are shortened from the end. The box adds no Hit, so clicks are handled as they are now. WqQuestEditScreen opens the screen with itself and the trimmed buff argument, and the constructor does not change.

A test should pin the matching first: an empty text shows all entries in their order, case is ignored, several words must all match, and a pool is not found by its hidden species. Next come the keys: Enter with two matches picks nothing, Enter with one sets that id, and Backspace restores the wider list. By hand I would check that typing after scrolling shows the first match at the top, and that the loading, no-bosses and no-match messages each appear in their own case.

@@ -6,6 +6,8 @@
  * draws. The mouse handlers test clicks against those same rectangles, and the scroller gets the
  * first chance at every mouse event. Picking an entry, Clear, Back, Done and Esc all return to the
  * same parent instance.
+ * Typed text narrows the table to the entries whose name or species contains every typed word;
+ * the text is shown at the right of the top bar and is forgotten when the screen is closed.
  */
 package dev.ixnedor.client
 
@@ -27,6 +29,9 @@
  *
  * คลิกแถว → ใส่ id เป็น buff arg ของ parent แล้วกลับ ; Clear = id ว่าง ;
  * Back/Done/Esc = กลับหน้าแก้โดยไม่เปลี่ยน
+ *
+ * พิมพ์ตัวอักษร = กรองตามชื่อ/species ; Backspace = ลบทีละตัว (กด Ctrl ด้วย = ล้างทั้งหมด) ;
+ * Enter = เลือกทันทีเมื่อเหลือบอสตัวเดียว
  */
 @Environment(EnvType.CLIENT)
 class WqBossPickScreen(
@@ -47,7 +52,11 @@
     private val listTop get() = py + 30
 
     // แถบเลื่อนของรายการ
-    private val bar = GridScroller(1, 7, 20)
+    private var bar = GridScroller(1, 7, 20)
+
+    // คำค้นที่พิมพ์อยู่ — ว่าง = แสดงบอสทุกตัว
+    private var query = ""
+    private val queryMax = 32     // ความยาวสูงสุดของคำค้น
 
     // ปุ่มที่คลิกได้ — rebuild ทุกเฟรม ตรงตำแหน่งที่วาด → mouseClicked เทียบพิกัดเดียวกัน
     private class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit)
@@ -81,6 +90,39 @@
         return t
     }
 
+    /**
+     * Like trimW, but drops characters from the front, so the end being typed stays in view.
+     */
+    private fun tailW(s: String, maxW: Int): String {
+        var t = s
+        while (t.isNotEmpty() && field_22793.method_1727(t) > maxW) t = t.drop(1)
+        return t
+    }
+
+    /**
+     * True when every typed word occurs in the name or the species, ignoring case. An empty word
+     * occurs in every string, so an empty query matches everything.
+     */
+    private fun matches(name: String, species: String): Boolean =
+        query.split(' ').all { w ->
+            name.contains(w, ignoreCase = true) || species.contains(w, ignoreCase = true)
+        }
+
+    /**
+     * The entries to list, in the order received. A pool is matched by name only, because its row
+     * does not show its species.
+     */
+    private fun shown() =
+        WqBossList.entries.filter { matches(it.name, if (it.pool) "" else it.species) }
+
+    /** เปลี่ยนคำค้น แล้วเลื่อนรายการกลับไปบนสุด */
+    private fun search(q: String) {
+        if (q == query) return
+        query = q
+        // A fresh scroller starts at the top, so the first match is in view.
+        bar = GridScroller(1, 7, 20)
+    }
+
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         hits.clear()
         method_25420(ctx, mouseX, mouseY, delta) // วาดพื้นหลัง
@@ -95,12 +137,24 @@
         hits.add(Hit(x + 8, y + 4, 40, 12) { back() })
         GameUi.title(ctx, tr, "PICK BOSS", x + pw / 2, y + 5)
 
-        val list = WqBossList.entries
-        // An empty list before any update reads as still loading. An empty list after an update
-        // means the server sent none or the JSON could not be read.
-        if (list.isEmpty()) {
+        // ช่องค้นหา มุมขวาบน — ขอบขวาตรงกับขอบขวาของรายการ
+        val boxW = 110
+        val boxX = x + pw - 14 - boxW
+        ctx.method_25294(boxX, y + 5, boxX + boxW, y + 19, 0x66000000)
+        val typed = if (query.isEmpty()) trimW("§8พิมพ์เพื่อค้นหา…", boxW - 8)
+        else "§f" + tailW(query, boxW - 14) + "§7_"
+        ctx.method_25303(tr, typed, boxX + 4, y + 8, 0xFFFFFF)
+
+        val list = shown()
+        // No entries before any update reads as still loading. No entries after an update means
+        // the server sent none or the JSON could not be read. Entries that are all filtered out
+        // get a message of their own.
+        if (WqBossList.entries.isEmpty()) {
             val msg = if (!WqBossList.loaded) "§7กำลังโหลดรายชื่อบอส…"
             else "§cไม่พบบอสสักตัว — สร้างที่ §f/bossworld menu §cก่อน"
+            ctx.method_25303(tr, msg, x + 14, listTop + 6, 0xFFFFFF)
+        } else if (list.isEmpty()) {
+            val msg = trimW("§7ไม่มีบอสที่ตรงกับ §f" + query, pw - 28)
             ctx.method_25303(tr, msg, x + 14, listTop + 6, 0xFFFFFF)
         }
 
@@ -260,6 +314,27 @@
         // Handling Esc here and returning true keeps the default close from running, so the user
         // goes back to the parent instead of closing.
         if (k == 256) { back(); return true }   // Esc = กลับหน้าแก้
+        // Backspace = ลบตัวท้าย ; Ctrl+Backspace = ล้างคำค้น
+        if (k == 259 && query.isNotEmpty()) {
+            search(if ((m and 2) != 0) "" else query.dropLast(1))
+            return true
+        }
+        // Enter (or keypad Enter) picks only when the typed text leaves exactly one entry, so it
+        // never has to choose between rows.
+        if ((k == 257 || k == 335) && query.isNotBlank()) {
+            val only = shown().singleOrNull()
+            if (only != null) { pick(only.id); return true }
+        }
         return super.method_25404(k, s, m)
     }
+
+    override fun method_25400(chr: Char, m: Int): Boolean {
+        // The section sign would start a formatting code in the drawn text, so it is refused
+        // along with control characters.
+        if (chr.isISOControl() || chr == '§') return super.method_25400(chr, m)
+        // ไม่รับช่องว่างนำหน้า
+        if (query.isEmpty() && chr == ' ') return true
+        if (query.length < queryMax) search(query + chr)
+        return true
+    }
 }
